The pool builds a status line before and after every task, but nothing ever receives it, so the monitoring this class is named for is out of reach. Let the pool's owner optionally receive those lines, clearly labelled as before or after. Pools that don't ask for them should run tasks as they do today.

Both hooks call stateThreadInfo with a label and ignore what comes back. The header comment says the class builds a pool-status line around each task, and it does, but the line is lost as soon as it is built. Every task pays for two of them and nobody can read either. The label in afterExecute is also muddled: it says "task before after:", which hardly matters while the text is dropped but would confuse anyone who reads it.

I want an optional Consumer<String> on the pool, set through setStateListener, with both hooks going through one small reportState helper. A setter suits this better than another constructor parameter, because the constructors only pass their arguments to the superclass, and a further argument would multiply them. ExecutorManager constructs this pool and holds it as an ExecutorService, so that construction keeps compiling. An owner with such a variable has to set the listener while it still has the concrete type. Writing to a fixed output is the other obvious route, but it would choose the destination for every pool.

The field is volatile because the setter may run on one thread while workers read it on others. reportState copies it to a local first, so clearing the listener between the check and the call cannot cause a null dereference. Without a listener the status line is not built at all, so the header comment has to say that reporting is optional. A listener that throws is the awkward case: from beforeExecute the exception stops the task from running. I state that in the setter's comment instead of swallowing the failure silently.

Take one task on a pool whose listener adds each string to a list. Under the present lines there is no way to attach that list, and both results vanish. Under the new lines it receives two strings, built from "task before execute:" and then "task after execute:". After setStateListener(null), later tasks add nothing. A test should pin down that order, and that a task runs normally with no listener set.

@@ -1,6 +1,6 @@
 /*
  * A ThreadPoolExecutor with four constructors that pass their arguments straight to the
- * superclass. It also builds a pool-status line around each task and can be used in
+ * superclass. Around each task it can report a pool-status line to a listener, and it can be used in
  * try-with-resources through close. The before and after hooks run on the worker thread that runs
  * the task, once per task.
  */
@@ -11,10 +11,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import u4.BinarySearchHelper;
 
 public class MonitorThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    private volatile Consumer<String> stateListener;
+
     /**
      * The superclass checks the arguments, so for example a negative core size, or a maximum below
      * the core size, throws IllegalArgumentException.
@@ -49,7 +52,7 @@
      */
     @Override // java.util.concurrent.ThreadPoolExecutor
     public void afterExecute(Runnable runnable, Throwable th) {
-        stateThreadInfo("task before after:");
+        reportState("task after execute:");
     }
 
     /**
@@ -58,7 +61,22 @@
      */
     @Override // java.util.concurrent.ThreadPoolExecutor
     public void beforeExecute(Thread thread, Runnable runnable) {
-        stateThreadInfo("task before execute:");
+        reportState("task before execute:");
+    }
+
+    private void reportState(String str) {
+        Consumer<String> listener = this.stateListener;
+        if (listener != null) {
+            listener.accept(stateThreadInfo(str));
+        }
+    }
+
+    /**
+     * The listener gets the pool-status line on the worker thread, before and after each task; null
+     * turns it off. It must not throw: an exception before the task stops the task from running.
+     */
+    public void setStateListener(Consumer<String> stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
